The feedback form silently shortens what people type. A message can be as long as the user likes, but only its first 300 characters are sent, and an over-long contact is cut to 40 at submission. Nothing on screen says there is a limit or how close the user is to it, so the end of a long message simply disappears. The form should stop accepting input at each field's limit and show, while the user types, how many characters the focused field uses out of its allowance. The sent JSON keys and the draft saving must stay as they are.

Today both edit fields accept any amount of text. The limits exist only inside submitFeedback: once the blank and network checks pass, a content longer than 300 characters is replaced by its first 300 characters. The contact is trimmed and cut to 40 only when its trimmed length is above 40; otherwise it is sent exactly as typed. Both numbers appear as bare literals, and the user learns about them only by noticing that the feedback they sent was shorter than what they wrote.

The cause is that the limits are applied at the wrong time. They belong to the input, not to the send step. If the fields themselves refuse characters past the limit, the user notices at the moment they run out of room and can rephrase. They should not lose the tail of the message without knowing it. A visible count gives the same information before the limit is reached, which matters most for the message field, where 300 characters runs out quickly.

I give the two limits names, MAX_CONTENT_LENGTH and MAX_CONTACT_LENGTH, with the same values 300 and 40. That way the filter, the counter and the defensive cut in submitFeedback cannot drift apart. In onCreate each field gets an InputFilter.LengthFilter with its limit. I set the filters right after the views are looked up and before the stored drafts are restored. TextView.setText passes text through the installed filters, so an older draft longer than the limit is cut when the form opens rather than at submission. That matters for the message: submitFeedback saves the draft before any shortening, so a stored message can currently be longer than 300 characters.

For the counter I have no free view in the layout, and this change touches only this activity, so I reuse titleView. Its text becomes the feedback title followed by the focused field's count against its limit, for example the title plus "0/300" on an empty message field. It is built with getString(R.string.feedback_setting_title), which is the same resource onCreate already sets, plus plain digits and a slash, so nothing new needs translating. A small inner class, LengthCounter, holds one field and its limit and implements both TextWatcher and View.OnFocusChangeListener. When its field gains focus it shows that field's count. After a change it updates the count only if its field has focus, so the two counters never fight over the title. A private showLength method does the actual formatting.

An alternative the code suggests is to keep accepting everything and warn with a toast at submission, next to the existing blank check. That still lets the user write past the limit and then forces them to count characters to fix it. Another is to leave the silent cut and only add the counter. But a counter that reads 350/300 while the text is quietly dropped later is worse than a field that simply stops. Refusing input and counting live together is the only combination where what the user sees is what gets sent.

The counters are attached after the drafts are restored, so the prefill does not fire the watchers. The first display is chosen explicitly: the contact counter if numberEdit already has focus, otherwise the message counter. In touch mode neither field may have focus at first. The message is the main field, so its count is the sensible default. As soon as the user taps a field, its focus listener takes over.

The shortening code in submitFeedback stays as a guard, now written with the constants. With the filters in place the message can no longer exceed 300 characters, so the cut is only a safety net. I rewrite its comment to say so, because the old example of a 350-character message being sent as 300 no longer describes anything a user can do. The contact branch also keeps its shape, still comparing the trimmed length with the limit. A field that holds at most 40 raw characters can never have a trimmed length above 40, so the branch cannot fire from typed input. I rewrite that comment too, since every typed contact is now sent as typed.

There is one real behaviour difference for the contact. Today a value like a space, then 40 characters, then a space is 42 raw characters with a trimmed length of 40. It is sent and stored with its surrounding spaces. Under the new field the user cannot type the 41st character, so the contact that is sent is the leading space plus the first 39 characters. A contact with 45 non-space characters is trimmed and cut to 40 today; under the new field the user stops at 40, and the same 40 characters are sent. Contacts of ordinary length, like a phone number or an address with a stray space, are unaffected.

Example for the message: a user pastes 350 characters. Today the field shows all 350, WeatherSettings stores all 350 as the draft, and the JSON "message" holds the first 300. Under the new code the field keeps the first 300, the title ends in 300/300, the stored draft is those 300 characters, and "message" is the same 300 characters. The payload is identical; only the user's view of it changes. A 120-character message shows 120/300 and is sent unchanged in both cases.

Nothing about submission changes. The draft is still saved before validation. Whitespace-only text still stops with the blank toast, and the offline case still shows the service-unavailable toast. The dialog and commit button are handled exactly as before, so FeedbackHandler keeps getting the same dialog and button through the static getters. The JSON keys "message" and "contact" and the call to WeatherSettings.submitFeedback with the same handler stay as they are. The public surface of the class grows by nothing; the constants, the helper and the inner class are all private.

setFilters replaces any filters the layout might declare, for example through a maxLength attribute. Passing our single LengthFilter is therefore deliberate, and it makes this class the one place where the limits live. If the layout probably carries such an attribute, it becomes redundant rather than conflicting.

The imports needed are android.text.Editable, android.text.InputFilter and android.text.TextWatcher, placed between the android.os and android.view imports to keep the existing ordering. The header comment gains one sentence about the limits and the counter, so the class description matches what the screen does.

A test should pin down several things. Typing or pasting past 300 characters in the message field, or past 40 in the contact field, leaves the field at the limit. Restoring a stored 350-character draft yields a 300-character field. Focusing the message field shows the title followed by its count over 300, and focusing the contact field switches the count to that field over 40. Editing the unfocused field through code does not change the title. A submission with text within the limits produces the same JSON object as before.

@@ -3,7 +3,9 @@
  * submitted as a JSON object with "message" and "contact" keys through
  * WeatherSettings.submitFeedback. A submission shows a progress dialog and disables the commit
  * button; the FeedbackHandler built with this activity is passed along for the reply, and static
- * getters expose the dialog and button.
+ * getters expose the dialog and button. Both fields refuse input past their limits (300 and 40
+ * characters), and the title shows how many characters the focused field uses out of its
+ * limit.
  */
 package net.renrira.launcher.widget.clockweather.setting;
 
@@ -11,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,16 @@
 
 public class FeedbackSetting extends Activity implements View.OnClickListener {
 
+	/**
+	 * Longest message that is sent; the content field accepts no more than this.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 300;
+
+	/**
+	 * Longest contact that is sent; the contact field accepts no more than this.
+	 */
+	private static final int MAX_CONTACT_LENGTH = 40;
+
 	private ImageView returnButton;
 	private TextView titleView;
 
@@ -65,9 +80,13 @@
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(R.string.feedback_setting_title);
 
+		// The filters are installed before the drafts are restored, so a longer stored draft is
+		// cut to the limit when it is shown instead of at submission.
 		contentEdit = (EditText) findViewById(R.id.feedback_content_edit);
+		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
 
 		numberEdit = (EditText) findViewById(R.id.feedback_number_edit);
+		numberEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTACT_LENGTH) });
 
 		commitButton = (Button) findViewById(R.id.feedback_commit_btn);
 		commitButton.setOnClickListener(this);
@@ -84,6 +103,22 @@
 		String numberDefault = WeatherSettings.getFeedbackContact(this);
 		if (numberDefault != null && numberDefault.length() != 0) {
 			numberEdit.setText(numberDefault);
+		}
+
+		// The counters are attached after the drafts are restored; the title starts with the
+		// contact count only when that field already has focus.
+		LengthCounter contentCounter = new LengthCounter(contentEdit, MAX_CONTENT_LENGTH);
+		contentEdit.addTextChangedListener(contentCounter);
+		contentEdit.setOnFocusChangeListener(contentCounter);
+
+		LengthCounter contactCounter = new LengthCounter(numberEdit, MAX_CONTACT_LENGTH);
+		numberEdit.addTextChangedListener(contactCounter);
+		numberEdit.setOnFocusChangeListener(contactCounter);
+
+		if (numberEdit.hasFocus()) {
+			contactCounter.show();
+		} else {
+			contentCounter.show();
 		}
 
 		// One dialog is created here and reused for every submission.
@@ -153,15 +188,16 @@
 		progressDialog.show();
 		commitButton.setEnabled(false);
 
-		// Keeps the first 300 characters untrimmed: a 350-character message is sent as 300.
-		if (content.length() > 300) {
-			content = content.substring(0, 300);
-		}
-
-		// The contact is trimmed only when its trimmed length exceeds 40; shorter values are kept
-		// as typed, surrounding spaces included.
-		if (contact != null && (contact.trim().length() > 40)) {
-			contact = contact.trim().substring(0, 40);
+		// The content field refuses input past MAX_CONTENT_LENGTH, so this cut only guards against
+		// longer text reaching the field some other way; it keeps the first characters untrimmed.
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			content = content.substring(0, MAX_CONTENT_LENGTH);
+		}
+
+		// The contact field holds at most MAX_CONTACT_LENGTH characters, surrounding spaces
+		// included, so a typed contact is sent as typed; the cut below is only a guard.
+		if (contact != null && (contact.trim().length() > MAX_CONTACT_LENGTH)) {
+			contact = contact.trim().substring(0, MAX_CONTACT_LENGTH);
 		}
 
 		// The stored contact is the shortened form that is sent.
@@ -178,4 +214,53 @@
 
 		WeatherSettings.submitFeedback(getApplicationContext(), par, handler);
 	}
+
+	/**
+	 * Shows the title followed by how many characters a field uses out of its limit.
+	 */
+	private void showLength(int length, int max) {
+		titleView.setText(getString(R.string.feedback_setting_title) + " " + length + "/" + max);
+	}
+
+	/**
+	 * Keeps the title counter in step with one field: the field's count is shown when the field
+	 * gains focus and after each change made while the field has focus.
+	 */
+	private class LengthCounter implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText field;
+		private final int max;
+
+		LengthCounter(EditText field, int max) {
+			this.field = field;
+			this.max = max;
+		}
+
+		void show() {
+			showLength(field.getText().length(), max);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				show();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Changes to the unfocused field leave the other field's count in the title.
+			if (field.hasFocus()) {
+				showLength(s.length(), max);
+			}
+		}
+	}
 }
